An order item stores when it begins and when it ends, but it offers those dates only as raw values. A screen that wants to know whether an item is still to come, current or over has to compare the dates itself and deal with a missing one each time. Let an item answer these questions for any given moment. The begin and end instants both count as part of the period, and a missing date means no limit on that side. The existing getters and setters, and the data stored on devices, must stay as they are.

The item holds date_begin and date_end as two plain Date fields, and the only access to them is a getter and a setter each. Nothing relates one date to the other or to a moment in time. Any code that wants to treat a past item differently from a coming one has to fetch both values, remember that either can be null, and pick its own rule for the boundaries.

The null case is real. The order info view has a branch that runs on a non-null end date alone, and the QR screen tests both dates for null before using them. So I have to expect items with a full period, items with only an end, and probably items with no dates at all. A bare comparison such as getDateBegin().after(now) throws NullPointerException on an item without a begin date, so the null rule belongs next to the fields, where it is written once.

I settle on three questions: hasBegun, hasEnded and isWithinDates. The first two each look at one date, and the third combines them, so the boundary rule for each side exists in a single place. A coming item is simply one for which hasBegun is false. A single method returning a phase would also work, but it needs an extra type or a set of constants in a Realm model, and most callers would turn it straight back into a yes or no.

Each method takes the moment as a Date argument and does not read the clock. A list can then take one instant and judge every row against it, and a test can use fixed dates. I also decide against storing the answer in a field. It would go stale as time passes, and a new persisted field would change the Realm schema and call for a migration. Methods that only read the two existing dates leave the stored data alone.

Take an item that begins on 10 July at 08:00 and ends on 17 July at 20:00, and ask about 12 July at noon. Today the item can only hand over the two dates. With the new methods hasBegun gives true, hasEnded gives false and isWithinDates gives true. For 18 July at noon hasBegun is still true, hasEnded becomes true and isWithinDates is false. For an item with no begin date and the same end, noon on 12 July gives true from both hasBegun and isWithinDates, where a direct comparison on the begin date would fail.

The boundaries need care. I negate after for the begin and use before for the end, so a moment equal to either date lies inside the period. An item with neither date has begun, has not ended and is within its dates at every moment. If the end lies before the begin, no moment satisfies both conditions, so isWithinDates is always false, which is a safe answer for inconsistent data.

One limit should be plain in the comments: these methods speak only about dates. An item also has a state, and a cancelled one may well sit inside its period, so I avoid a name that promises validity. The comparison is also between exact instants. If the server sends an end date as midnight of the last valid day, callers would see the item end at the start of that day; whether it does so still has to be checked before a screen relies on hasEnded for such items.

A test should pin the moments just before, exactly at and just after each boundary, then the shapes with only a begin, only an end and no dates, and finally the reversed period. An unmanaged instance filled through setDateBegin and setDateEnd should be enough, since the methods only go through the getters. The class comment gains a sentence about the new questions, and the two fields get comments that state what null means.

@@ -3,7 +3,8 @@
  * and voucher type. It sits between PojoOrder and PojoOrderInfo. PojoOrder lists it in items and
  * is reached back through the orders backlink, while this class lists PojoOrderInfo rows in infos.
  * getFullPrice adds up the prices of those infos, and PojoOrderInfo.getOrderService reads type and
- * voucher_type from here.
+ * voucher_type from here. hasBegun, hasEnded and isWithinDates compare a given moment with the
+ * item's two dates.
  */
 package ch.norberen.data.pojo;
 
@@ -51,7 +52,13 @@
     @LinkingObjects("items")
     private RealmResults<PojoOrder> orders;
 
+    /**
+     * First instant of the item's period; null means the period has no lower limit.
+     */
     private Date date_begin;
+    /**
+     * Last instant of the item's period; null means the period has no upper limit.
+     */
     private Date date_end;
     private Date added_on;
     private Date last_updated;
@@ -101,12 +108,39 @@
         this.date_begin = date_begin;
     }
 
+    /**
+     * Tells whether the item's period has started at the given moment. The begin date itself counts
+     * as started, and an item without a begin date has always started.
+     */
+    public boolean hasBegun(Date moment) {
+        Date begin = getDateBegin();
+        return begin == null || !begin.after(moment);
+    }
+
     public Date getDateEnd() {
         return date_end;
     }
 
     public void setDateEnd(Date date_end) {
         this.date_end = date_end;
+    }
+
+    /**
+     * Tells whether the item's period is over at the given moment. The end date itself still belongs
+     * to the period, and an item without an end date is never over.
+     */
+    public boolean hasEnded(Date moment) {
+        Date end = getDateEnd();
+        return end != null && end.before(moment);
+    }
+
+    /**
+     * Tells whether the given moment lies in the item's period, both dates included. Only the dates
+     * are looked at, not the state, so a cancelled item can still be within its dates. When the end
+     * date lies before the begin date, no moment matches.
+     */
+    public boolean isWithinDates(Date moment) {
+        return hasBegun(moment) && !hasEnded(moment);
     }
 
     public Date getAddedOn() {
